Running the new Java stored procedure action does nothing when the selected element is neither a stored-procedure folder nor a schema, with no hint why. It should open the wizard for such selections too, with a resolved schema, as the workbench window action already does.

The no-argument run looks at the selected element and knows two cases. A stored-procedure folder gives its schema to SpCreateWizardNewJava, and an RDBSchema is handed over directly. Anything else falls past both branches, and the comment there says outright that no wizard opens. From the user's side that is an action that can be invoked and then silently ignores the request.

The class already has an answer for starting without a schema in hand. The run that takes an IAction builds the wizard with no schema, resolves one through determineValidSchema and then shows the view. I want the remaining selections to take that same path. Trying to dig a schema out of each further kind of model element would need a branch per type, and would still leave some types doing nothing. Calling run(IAction) with this action as the argument would work as well, but the parameter means nothing to that body, so I prefer a small private method that both entry points share.

With an SPFolder selected, the wizard is constructed with the folder's schema, now as before, and a selected RDBSchema is still passed straight through. With a selected RDBDatabase, the present code matches neither test and returns with nothing opened; afterwards it reaches the final branch, and the wizard is built and given the resolved schema. A null selection behaves the same way, since instanceof is false for null: nothing today, the resolving path afterwards. If the wizard reports DB2 as not installed, that path still shows nothing, so that one silent case remains by design.

The class comment has to mention the new fallback, and the remark about other elements opening no wizard has to go because it becomes false. A test should pin down that a folder and a schema never reach the resolving path, that another element and a null selection do, and that run(IAction) keeps its sequence. How determineValidSchema behaves when no suitable schema exists still has to be checked, though the workbench path probably depends on the same behaviour already.

@@ -1,6 +1,7 @@
 /*
  * Creation action for a Java stored procedure, built on xLangSUBuilderAction. run takes the schema
- * from a selected stored-procedure folder or schema and constructs the Java wizard with it.
+ * from a selected stored-procedure folder or schema and constructs the Java wizard with it; for any
+ * other selection it resolves the schema the way run(IAction) does.
  * run(IAction) builds the wizard first, resolves the schema through determineValidSchema and then
  * shows the view. updateSelection adds a schema check to the inherited one: a database with one of
  * three excluded domain values, or whose first connection uses the universal driver, disables the
@@ -58,12 +59,14 @@
     Object selection = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
     RDBSchema schema;
     
-    // Any other selected element opens no wizard.
     if (selection instanceof SPFolder) {
       schema = ((SPFolder) selection).getSchema();
       new SpCreateWizardNewJava(schema);
     } else if (selection instanceof RDBSchema) {
       new SpCreateWizardNewJava((RDBSchema) selection);
+    } else {
+      // Any other selection gives no schema directly, so one is resolved for the wizard.
+      openWithResolvedSchema();
     }
   }
   
@@ -72,6 +75,13 @@
    * Method to run this action.
    */
   public void run(IAction action) {
+    openWithResolvedSchema();
+  }
+
+  /**
+   * Opens the wizard with a schema that is resolved instead of taken from the selection.
+   */
+  private void openWithResolvedSchema() {
     SpCreateWizardNewJava spWiz = new SpCreateWizardNewJava();
   
     // When the wizard reports DB2 as not installed, nothing is shown.
